The keyboard tests exercise each path once with a single input and stop there. The encrypted path is only checked under the production environment, with one PIN and one account. Nothing shows that the keyboard stays usable after a server error, or that a cancel after partial input hands back no digits. Nothing shows that the keyboard can be opened again after it was closed or switched off. These are what a host app relies on between payments. The cases should cover them without weakening any existing check.

The test class drives the keyboard the way a caller does. It builds a request string with `request`, opens the keyboard through `open`, and presses digit buttons with `type`. It then reads what the recall stored in the `code` and `data` fields. For the encrypted path, `waitForServer` polls until the recall has set `code` or a toast has appeared, and the test decodes the returned data through the stand-in server. Each path is tested with one input, and several of the paths the keyboard is actually used for go untested.

The first gap is the environment. The only encrypted test that completes sets the production environment and asserts that `Const.unionPayEnv.value()` is "00" and that the server saw "prod". `stop()` already asserts that with no environment the value is "01". No test ever completes an encrypted request in that default state. I want a case that leaves the environment alone, asserts "01" up front, and checks that the PIN block still round-trips. It should also check that the server was not told "prod". I cannot pin the exact string the server records for the default, so `assertNotEquals("prod", server.lastEnvironment())` is the honest check.

The second gap is that one PIN and one account cannot show that the data depends on both. If the keyboard cached the first result, or built the block from a stale account, the single test would still pass. I want a test that completes one encrypted keyboard with "123456" on 6222021234567890123. It then completes a second with "654321" on 6222029876543210987. Each returned string must decode to `CryptoUtils.buildPinBlock` of its own PIN and account, and the two strings must differ. Between the two runs the test sets `code` back to zero and `data` to null. Otherwise `waitForServer` sees the first 10010 and returns at once. The second `open` gets the second intent, because `getNextStartedActivity` takes intents off the caller's queue and the first one was already taken.

While in the encrypted test, I also want to sharpen it. It checks that the data decodes to the right block, but not that the keyboard did not simply hand back the digits. Plain mode returns "123456" as typed. An encrypted request that silently fell back to plain mode would fail `pinBlockOf`, but only indirectly. An explicit `assertNotEquals("123456", data.getString("encry_data"))` states the intent.

The plain path is tested only with "123456", where every key is pressed once. I want one plain case with repeated keys and zeros, "909090". After the first five digits "90909", `code` must still be 0. After the sixth, `code` is 10010 and `encry_data` is "909090". If repeated presses of the same button were collapsed, or zero were dropped, the old test would never notice.

The server-error test shows that a null account gives the toast "卡号不能为空", leaves `code` at 0, empties the first box and keeps the screen open. It stops there. What matters to a user is that they can try again. I want the test to type a second PIN on the same keyboard and wait again. The account is still null, so the same message must come back, with `code` still 0, the box empty again and the screen still open. There is a catch in `waitForServer`. Its loop condition stops as soon as `ShadowToast.getLatestToast()` is non-null, so the first toast would end the second wait immediately. The test calls `ShadowToast.reset()` before retyping, so the wait runs until the new reply is shown. I keep the existing `firstBox` reference; it is the same view.

The cancel test asserts that back finishes the screen but only checks the code for the cancel key. Its comment already claims both paths finish the screen, so adding `assertTrue(again.isFinishing())` makes the test check what it says. A separate gap is cancelling with digits half typed. If three digits are typed and back is pressed, the recall must report 10012, not 10010. Whatever data comes back must not be those three digits. I allow `data` to be null, since the current behaviour on cancel is not pinned down anywhere in the test.

The state test shows that `STATE_CLOSED` prevents `callEncryptKeyBoard` from starting anything, and `stop()` resets the state to 0. Nothing shows that going back to 0 during a run reopens the keyboard, and that is what a host app does after disabling it temporarily. I want a test that closes the state and confirms nothing starts. It then sets the state to 0, opens a plain keyboard and completes "654321". Before opening, it resets `code`, because the recall passed during the closed call might have set it. I keep the existing `(c, d) -> code = c` form for that closed call. I put this in its own test rather than extending the missing-request test, whose name already describes two unrelated things.

`closeEncryptKeyBoard` is shown to finish every open keyboard, not just the latest. Nothing shows that it leaves the library usable, although a host will open a fresh keyboard after closing one. After closing, the test resets `code` and `data` and opens a third keyboard. It asserts the screen is not finishing, types "123456", and expects 10010 with "123456". I do not assert the code the first two keyboards report on close. `RESULT_CANCELED` is passed in, but what the recall receives is not visible from the test's side.

Two comments become misleading once tests reuse the fields. The doc comment on `code` says zero means the recall has not run yet. Tests that open a second keyboard now set it back to zero themselves, and the comment should say so. The `waitForServer` comment explains that a toast ends the wait. It should add that a test expecting a second toast must reset the toasts first, or the wait returns immediately.

Here is how example inputs behave. Under the current lines, a keyboard that dropped repeated presses would turn "909090" into something shorter. `code` would stay 0, and no test would run that input. Under the new lines, the plain repeat test fails at `assertEquals(10010, code)`. Another example is a keyboard that builds every block from the first account it saw. Today the single encrypted test passes. With the new two-request test, `pinBlockOf(secondData)` would not equal `buildPinBlock("654321", "6222029876543210987")`.

The only new import is `assertNotEquals` from JUnit, which the class already uses. `ShadowToast.reset()` comes from Robolectric, which is already imported. `request` and `type` keep their signatures, so the example that builds a request and types "123456" through them still compiles and behaves as before. No existing assertion is dropped or loosened. The new checks sit alongside the existing ones or in new methods, and `stop()` still restores the state and environment after each of them.

The cases lean on the keyboard finishing after a completed or cancelled input, as the existing assertions already do. They also assume the stand-in server answers the same way for repeated requests. The first assumption is already made by the tests that exist.

@@ -1,6 +1,7 @@
 package com.galdara.inputpasswdlib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,8 @@
     private PayServer server;
     private Activity caller;
     /**
-     * Zero means the recall has not run yet; waitForServer and the assertions rely on that.
+     * Zero means the recall has not run yet; waitForServer and the assertions rely on that. Tests
+     * that open a second keyboard set it back to zero before doing so.
      */
     private int code;
     private Bundle data;
@@ -119,7 +121,8 @@
     private void waitForServer() throws InterruptedException {
         // Polls at most 200 times at 10 ms, about two seconds. It stops once the recall sets code
         // or a toast appears, and drains the main looper on each turn so replies posted there can
-        // run.
+        // run. A test that expects a second toast must reset the toasts first, or this returns at
+        // once.
         for (int i = 0; i < 200 && code == 0 && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
@@ -139,6 +142,18 @@
     }
 
     @Test
+    public void plainDigitsKeepZerosAndRepeatedKeys() {
+        KeyBoardActivity keyboard = open(request("0", "6222021234567890123"));
+        // Every press of the same key counts as a digit, and zero is kept like any other digit.
+        type(keyboard, "90909");
+        assertEquals(0, code);
+        type(keyboard, "0");
+        assertEquals(10010, code);
+        assertEquals("909090", data.getString("encry_data"));
+        assertTrue(keyboard.isFinishing());
+    }
+
+    @Test
     public void encryptedPinBlockComesBackFromTheServerUnderTheChosenEnvironment() throws Exception {
         ExtPPLConfig.getInstance().setEnvironment(ExtPPLConst.STR_ENVIRONMENT_PROD);
         assertEquals("00", Const.unionPayEnv.value());
@@ -149,8 +164,49 @@
         // The server decodes the returned data back into a PIN block, which must match the ISO
         // block built from the PIN and the account.
         assertEquals(CryptoUtils.buildPinBlock("123456", "6222021234567890123"), server.pinBlockOf(data.getString("encry_data")));
+        // The encrypted path must never hand back the typed digits themselves.
+        assertNotEquals("123456", data.getString("encry_data"));
         assertEquals("prod", server.lastEnvironment());
         assertTrue(keyboard.isFinishing());
+    }
+
+    @Test
+    public void encryptedPinBlockComesBackUnderTheDefaultEnvironment() throws Exception {
+        // Without setEnvironment the UnionPay environment stays at its default.
+        assertEquals("01", Const.unionPayEnv.value());
+        KeyBoardActivity keyboard = open(request("1", "6222021234567890123"));
+        type(keyboard, "123456");
+        waitForServer();
+        assertEquals(10010, code);
+        assertEquals(CryptoUtils.buildPinBlock("123456", "6222021234567890123"), server.pinBlockOf(data.getString("encry_data")));
+        // The server must not have been told the production environment.
+        assertNotEquals("prod", server.lastEnvironment());
+        assertTrue(keyboard.isFinishing());
+    }
+
+    @Test
+    public void eachEncryptedRequestCarriesItsOwnPinAndAccount() throws Exception {
+        KeyBoardActivity first = open(request("1", "6222021234567890123"));
+        type(first, "123456");
+        waitForServer();
+        assertEquals(10010, code);
+        String firstData = data.getString("encry_data");
+
+        // A second keyboard with another PIN and another account must not reuse anything from the
+        // first; code goes back to zero so waitForServer waits for the new reply.
+        code = 0;
+        data = null;
+        KeyBoardActivity second = open(request("1", "6222029876543210987"));
+        type(second, "654321");
+        waitForServer();
+        assertEquals(10010, code);
+        String secondData = data.getString("encry_data");
+
+        assertNotEquals(firstData, secondData);
+        assertEquals(CryptoUtils.buildPinBlock("123456", "6222021234567890123"), server.pinBlockOf(firstData));
+        assertEquals(CryptoUtils.buildPinBlock("654321", "6222029876543210987"), server.pinBlockOf(secondData));
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -166,6 +222,16 @@
         TextView firstBox = (TextView) ((ViewGroup) ((ViewGroup) keyboard.findViewById(R.id.ll_key_input_board)).getChildAt(0)).getChildAt(0);
         assertEquals("", firstBox.getText().toString());
         assertTrue(!keyboard.isFinishing());
+
+        // The keyboard stays usable after an error: a second attempt reaches the server again and
+        // gets the same message, still without a recall.
+        ShadowToast.reset();
+        type(keyboard, "654321");
+        waitForServer();
+        assertEquals(0, code);
+        assertEquals("卡号不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("", firstBox.getText().toString());
+        assertTrue(!keyboard.isFinishing());
     }
 
     @Test
@@ -180,6 +246,18 @@
         KeyBoardActivity again = open(request("0", "6222021234567890123"));
         key(again.findViewById(R.id.ll_key_input_board), "取消").performClick();
         assertEquals(10012, code);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void cancellingAfterPartialInputReportsCancelNotTheDigits() {
+        KeyBoardActivity keyboard = open(request("0", "6222021234567890123"));
+        type(keyboard, "123");
+        keyboard.onBackPressed();
+        // Half-typed digits must not be handed back as if the input were complete.
+        assertEquals(10012, code);
+        assertTrue(data == null || !"123".equals(data.getString("encry_data")));
+        assertTrue(keyboard.isFinishing());
     }
 
     @Test
@@ -195,6 +273,23 @@
         ExtPKBConfig.getInstance().setState(ExtPKBConfig.STATE_CLOSED);
         ExtPKBAPI.callEncryptKeyBoard(caller, request("0", "1"), (c, d) -> code = c);
         assertNull(shadowOf(caller).getNextStartedActivity());
+    }
+
+    @Test
+    public void puttingTheStateBackReopensTheKeyboard() {
+        ExtPKBConfig.getInstance().setState(ExtPKBConfig.STATE_CLOSED);
+        ExtPKBAPI.callEncryptKeyBoard(caller, request("0", "1"), (c, d) -> code = c);
+        assertNull(shadowOf(caller).getNextStartedActivity());
+
+        // State 0 is the value stop() restores; with it the next call opens the keyboard again.
+        ExtPKBConfig.getInstance().setState(0);
+        code = 0;
+        data = null;
+        KeyBoardActivity keyboard = open(request("0", "1"));
+        type(keyboard, "654321");
+        assertEquals(10010, code);
+        assertEquals("654321", data.getString("encry_data"));
+        assertTrue(keyboard.isFinishing());
     }
 
     @Test
@@ -205,5 +300,14 @@
         ExtPKBAPI.closeEncryptKeyBoard(Activity.RESULT_CANCELED);
         assertTrue(first.isFinishing());
         assertTrue(second.isFinishing());
+
+        // Closing is not a lasting state: a keyboard opened afterwards stays open and works.
+        code = 0;
+        data = null;
+        KeyBoardActivity third = open(request("0", "1"));
+        assertTrue(!third.isFinishing());
+        type(third, "123456");
+        assertEquals(10010, code);
+        assertEquals("123456", data.getString("encry_data"));
     }
 }
